Code that sends a user to the wallet can only choose the ticket flag, so a user who wants to check a past recharge still lands on the plain wallet. Let callers open the wallet with the charge records already showing, and have back return to the wallet.

createIntent puts a single extra, need_ticket, into the intent, and initViews reads that one value back. A caller therefore has no means of saying that the user is really after the charge records. Starting ChargeRecordActivity directly would show them, but the wallet would not be underneath, so back would drop the user wherever they came from. What I want is the normal wallet with the records stacked on top of it.

I add a second factory, createRecordIntent, which builds on createIntent and adds an open_record extra. Giving createIntent a third parameter would break the callers that pass a context and a boolean, and a separate name also reads better than two adjacent booleans. The ticket flag stays a parameter, because the wallet the user returns to still needs it. In initViews, after need_ticket is read, a true open_record starts ChargeRecordActivity. The wallet carries on being set up beneath it.

The case that needs care is recreation. The intent keeps its extras, so after a rotation or a process restore the same open_record value would be read again and the records would pop up over a wallet the user had already gone back to. I only honour the extra when savedInstanceState is null, which assumes the base class hands through the bundle it gets in onCreate; that still has to be checked. I log no analytics event here, since nobody has tapped anything at this point.

createIntent(context, false) gives need_ticket false and no open_record, so the default of false applies and only the wallet opens, as now. One dialog starts the wallet with a bare intent and no extras, and it gets the same result. createRecordIntent(context, true) gives needTicket true and opens the records on a fresh start, but not when a saved state is present. A test should pin down those two outcomes, plus the absence of a second start for a plain createIntent.

@@ -38,6 +38,16 @@
         return intent;
     }
 
+    /**
+     * Opens the wallet with the charge records already on top of it, so going back from the
+     * records lands on the wallet.
+     */
+    public static Intent createRecordIntent(Context context, boolean needTicket) {
+        Intent intent = createIntent(context, needTicket);
+        intent.putExtra("open_record", true);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -54,6 +64,11 @@
         if (intent != null) {
             // Defaults to false when the extra is absent.
             needTicket = intent.getBooleanExtra("need_ticket", false);
+            // The intent outlives a recreation, so the records are opened only on the first
+            // creation. Otherwise they would come back after the user has left them.
+            if (savedInstanceState == null && intent.getBooleanExtra("open_record", false)) {
+                startActivity(new Intent(this, ChargeRecordActivity.class));
+            }
         }
     }
 
